The ruled lines only work while the edit text is not scrolled. They are placed at fixed spots measured from the top of the view's content. When the text is longer than the box and the field scrolls, the rules slide away with the content. The lower part of the visible area then shows text with no lines under it. The same happens sideways when the content scrolls horizontally.

The rules should follow the visible window, so that every fully shown text line in the viewport is ruled whatever the scroll position. With no scrolling, the spacing and count of the rules must stay as they are today.

Right now `onDraw` works out one count, `lineNum = (height - top - bottom)/line`. It then draws rules 1 through `lineNum`, each at `(i+1) * line + top - topInt`, where `line` is `getLineHeight()` and `topInt` is the extra line spacing. Every one of these numbers comes from the view's size and padding. None of them depends on where the content is scrolled.

The text, however, is drawn by `super.onDraw` on a canvas that already carries the scroll offset. So the rule positions behave as content coordinates and move with the text. Take a line height of 40, paddings of 10 and 10 and a height of 300. The view draws seven rules at y = 50, 90, …, 290 in content space. If the field is scrolled down by 100, the visible window covers content y from 100 to 400. Only the rules at 130 through 290 are still on screen. The text lines that now fill the region from about 290 to 390 have nothing under them. Scroll far enough and the ruling disappears completely.

What I want is to pick which rules to draw from the visible window instead of from a fixed block at the top. The pitch and the formula for a single rule's position do not change. A rule's position depends only on its 1-based number, so I pull that into a `getRuleY` helper. It keeps the current arithmetic, including the odd `* 1.0` cast. With no scrolling, the pixels therefore come out exactly as before.

The window is covered by two small methods. `getFirstVisibleRule` returns `getScrollY() / line + 1`. `getLastVisibleRule` returns `(getScrollY() + contentHeight) / line`, where `contentHeight` is the height minus both paddings. At scroll 0 these give 1 and the old `lineNum`, so `onDraw` draws the same seven rules. Scrolled by 100, they give 100 / 40 + 1 = 3 and (100 + 280) / 40 = 9. Rules 3 to 9 lie at 130 through 370, which is the whole visible content area from 110 to 390. Rule 10 at 410 belongs to a line only partly shown at the bottom, so it is dropped. That matches the existing rule that a partial last line gets no rule.

I could instead have kept `lineNum` and translated the canvas by the scroll offset before the loop. That would pin the rules to the screen, so they would stay still while the text slid over them. Text and rules would then line up only when the scroll offset happened to be a multiple of the line height. Drawing in content coordinates and choosing the index range keeps every rule glued to its text line during a scroll.

Another route is to loop over `getLayout()` and use each line's bottom. That changes the spacing the field shows today and ignores the current `topInt` adjustment, so I am leaving it alone.

Horizontal scrolling needs the same care. `startX` is currently `left` and `stopX` is `right - rightPadding`, both in content space. When the content scrolls sideways, which can happen when lines do not wrap, the rules would slide out of the box. I add `getScrollX()` to both ends so each rule still spans the padded width of what is actually on screen.

There are a few edge cases. When the content area is shorter than one line and the field is not scrolled, `getLastVisibleRule` is 0 while `getFirstVisibleRule` is at least 1, so the loop draws nothing, as before. A brief negative scroll, for example -10, still gives a first rule of 1 because integer division truncates toward zero. The last rule becomes (-10 + 280) / 40 = 6, so it never extends into the bottom padding. A zero line height already divides by zero in the present code, and the new helpers behave the same way, so I am not changing that here. No invalidation code is needed because scrolling a view already triggers a redraw, which then recomputes the range. `super.onDraw` still runs after the loop, so the text keeps painting over the rules.

The loop variable changes meaning, from a 0-based counter to a 1-based rule number, and the comments have to follow. The worked example moves into the new loop comment and gains the scrolled case. The remark about integer division dropping a partial line moves to `getLastVisibleRule`. The "raised by the extra line spacing" note goes with `getRuleY`. The class header gains a sentence about scrolling. The public fields `lines`, `linePaint` and `textPaint` and the constructors stay the same. The view binding and the activity binding only create and find the view, so nothing there is affected.

A test should pin down the unscrolled case: with line height 40, paddings of 10 and height 300, rules 1 to 7 are drawn at 50 through 290. A second case should scroll by 100 and expect rules 3 to 9 at 130 through 370. A third should confirm that a content area smaller than one line draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Edit text that rules light grey horizontal lines across the padded content area, one per text
- * line, drawing them before the text so the text sits on top.
+ * line, drawing them before the text so the text sits on top. The rules follow the text when the
+ * view scrolls, so every fully visible text line in the viewport stays ruled.
  */
 package com.elrinex.zainaer.ui.view;
 
@@ -54,32 +55,57 @@
         textPaint.setColor(Color.LTGRAY);
     }
 
+    /**
+     * Returns the y position, in content coordinates, of the rule under the given 1-based line.
+     * Each rule sits at the bottom of its line, raised by the extra line spacing; with spacing 0,
+     * lineHeight 40 and top padding 10, rule 1 is at y = 40 + 10 = 50.
+     */
+    public int getRuleY(int ruleNumber) {
+        int line = getLineHeight();
+        int topInt = (int) getLineSpacingExtra();
+        return (int) (ruleNumber * line + getPaddingTop() - topInt * 1.0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int right = getWidth();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
         int left = getPaddingLeft();
         int rightPadding = getPaddingRight();
-        int height = getHeight();
+        // The canvas already carries the scroll offset, so rules are placed in content
+        // coordinates and only the rules of the currently visible window are drawn.
+        int scrollX = getScrollX();
         // The line pitch matches the text line height. For example, lineHeight 40 with paddings
-        // 10 and 10 gives a pitch of 40, and a height of 300 gives (300 - 20) / 40 = 7 rules.
-        int line = getLineHeight();
-        int topInt = (int) getLineSpacingExtra();
-        // Integer division drops a partial last line, and the count is zero when the content area
-        // is shorter than one line.
-        int lineNum = (height - top - bottom)/line;
-        for (int i = 0; i < lineNum; i++) {
-            int startX = left;
-            // Each rule sits at the bottom of its line, raised by the extra line spacing; with
-            // spacing 0 and the example numbers above, the first rule is at y = 40 + 10 = 50.
-            int startY = (int) ((i+1) * line + top - topInt * 1.0) ;
-            int stopX = right - rightPadding * 1;
-            int stopY = (int)((i+1) * line + top - topInt * 1.0);
+        // 10 and 10 gives a pitch of 40, and a height of 300 gives rules 1 to 7 when unscrolled;
+        // scrolled down by 100 it gives rules 100 / 40 + 1 = 3 to (100 + 280) / 40 = 9.
+        int firstRule = getFirstVisibleRule();
+        int lastRule = getLastVisibleRule();
+        for (int i = firstRule; i <= lastRule; i++) {
+            int startX = scrollX + left;
+            int stopX = scrollX + right - rightPadding * 1;
+            int y = getRuleY(i);
 
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+            canvas.drawLine(startX, y, stopX, y, linePaint);
         }
         // super.onDraw runs after the loop, so the text is painted over the rules.
         super.onDraw(canvas);
     }
+
+    /**
+     * First 1-based rule whose line bottom lies below the top of the visible content area.
+     */
+    public int getFirstVisibleRule() {
+        int line = getLineHeight();
+        return getScrollY() / line + 1;
+    }
+
+    /**
+     * Last 1-based rule whose line ends inside the visible content area. Integer division drops a
+     * partial last line, and the result is below the first rule when the content area is shorter
+     * than one line, so nothing is drawn.
+     */
+    public int getLastVisibleRule() {
+        int line = getLineHeight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (getScrollY() + contentHeight) / line;
+    }
 }
